The asset search screen focuses the search input on opening, and nothing dismisses the on-screen keyboard when the user moves on to browsing the results, so it can keep covering part of them. Dragging the result list should hide the keyboard, leaving the typed search untouched.

setupComponentes prepares the search and the alert, then gives focus to jsiPesquisarAtivo so the user can type straight away. That suits the first step of the screen, but the setup does nothing for the second one, when the user stops typing and looks through rvPesquisaAtivo. If the keyboard is open at that point, a drag on the list is not tied to it, and the user probably has to press back or the keyboard's own button to see the lower rows.

The drag is the clearest sign that typing is over, so I hook into the list's scroll state. Dropping the initial requestFocus would be simpler, but it would cost the quick start the existing comment describes and would not help once the user taps the input. Hiding the keyboard whenever results arrive would be worse, because a search may deliver results while the user is still in the middle of a ticker.

Only SCROLL_STATE_DRAGGING should count. With the keyboard open and the user starting to drag, newState is 1: today that has no effect on the keyboard, and with the listener it asks the input method to hide. When newState is 2 (settling) or 0 (idle), the listener does nothing, so a programmatic smooth scroll does not close the keyboard under someone typing. The listener neither clears focus nor touches the text, so a tap on the input should bring the keyboard back with the search intact. If the keyboard is already closed, the hide request is harmless.

The listener belongs to the RecyclerView rather than to an adapter, so replacing the adapter does not lose it, and registering it during component setup is enough. The scroll listener, Context and InputMethodManager need imports. A UI test should type a term, drag the list, then check that the keyboard is gone and the text remains. It is still worth checking that the layout does not place the list inside another scrolling container that takes the drag first.

@@ -8,11 +8,14 @@
  */
 package br.com.dalnolix.rendavariavel.views.fragments.pesquisa
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dalnolix.designsystem.components.alerta.TiposAlertaEnum
 import br.com.dalnolix.designsystem.components.alerta.interfaces.OnAlertaCallback
@@ -74,7 +77,22 @@
         setupComponentes()
     }
 
+    private fun setupListaResultados() {
+        // Dragging the results hides the keyboard so it does not cover them. The search input is
+        // left as it is, so the user can go back to typing.
+        bnd.rvPesquisaAtivo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val teclado = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    teclado.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
+
     private fun setupComponentes() {
+        setupListaResultados()
         setupPesquisa()
         setupAlerta()
         // Focusing the input lets the user type a search as soon as the screen opens.
